The `SmartBlockCars` composable does too much inside its layout code. The tree that should only describe a clickable column of texts also joins each car's name, price and currency, and spells out how the car page is found, given its parameters and opened. The label text is put together again each time the column content runs, although the cars are read only once per booking. Please simplify it so that the layout reads as layout, and prepare the labels together with the cache read. Label texts, car order, padding and click behaviour must stay as they are.

`SmartBlockCars` mixes three jobs. It reads the cached cars for a booking, it turns each car into a line of text, and it opens the car page on a click. The first job sits in a `remember` block keyed on `bookingId`, but the other two are written out inside the `Column` call. To see that the UI is just a clickable column of padded texts, I have to read past a navigation chain and a nested string expression.

The label expression is the densest part. `listOfNotNull(car.name, car.price?.let { ... }).joinToString(" · ")` packs an optional price, an optional currency code and a separator into one argument of `Text`. It also runs whenever the content of the `Column` runs, although its only inputs are the cars that `remember` already holds. So the cars are kept per booking while the strings made from them are not, and there is no good reason for that split.

I want the composable to hold a list of finished labels instead of a list of cars. A private function, `cachedCarLabels`, reads the cache, replaces a null result with an empty list and maps each car to its label. `remember(bookingId)` then wraps that one call, so the read and the formatting share the same key. A second private function, `openCarsPage`, takes the navigation chain, and the `clickable` lambda shrinks to a single call.

Both functions become extensions of `SmartBlockEntryPoint`, because each starts from something the entry point provides: `smartBlockDataSource()` in one case and `carsPage()` in the other. I considered adding them as default methods on the interface itself, but that interface is a contract that Hilt processes, and the generated components refer to it by name. Keeping it to plain bindings is safer. Private file-level extensions give the same short call sites and leave the interface alone.

Another option is a small composable per car that receives the car and builds the text itself. That would tidy the `Column`, but it would keep the formatting in UI code and would still repeat it on recomposition. It would also need the car type as a parameter, where a lambda inside `map` can simply infer it. Mapping to strings is shorter and leaves the composable with nothing to decide about a car.

The texts must come out identical. Take a car named "Compact" with price 25 and currency code "EUR". The present lines give "Compact · 25 EUR", and the new function gives the same, because it builds the price part with the same template and joins with the same separator. If the currency code is null, both versions give "Compact · 25 " with a trailing space. That space is slightly untidy, but removing it would change the output, so I leave it. A car with a name and no price stays "Compact", and a car with neither still yields an empty string and therefore an empty padded `Text`.

An empty or missing cache also behaves as before. `orEmpty()` moves into `cachedCarLabels`, `map` over an empty list gives an empty list, and the column stays empty but clickable. `map` keeps the order of its input, so the cars appear in the order the cache returns them. The click still obtains the page factory first, then looks up the activity from the context, sets `CarParams(ORIGIN, bookingId)` and navigates. If the activity lookup fails, it still fails at click time and not during composition.

One subtle difference is that a label is now fixed when the cache is read. If a cached car object were changed in place afterwards, the present code could show the new values on a later recomposition, while the new code would not. The cars are probably plain immutable data, and nothing in the composable observes such a change anyway, so I accept this, but the car class is worth a quick check. Callers are not affected: the widget factory still constructs `SmartBlockPersonalRecommendationWidget(bookingId)`, and the entry point keeps its name and place.

The comments have to follow the code. The header says that the cars are read once per booking, and it should now mention the labels too, while the remark about a null result belongs with the function that handles it. `Context` also needs an import for the new parameter. A Compose test with a fake data source should pin down the label with all three values, without a price and without a currency code, as well as the order of the cars. It should also check that a null cache result shows no text, and that a different `bookingId` triggers a new read.

@@ -1,12 +1,13 @@
 /*
  * Shows the cars cached for a booking as one clickable column in the trip timeline. The widget
  * hands its bookingId to the SmartBlockCars composable, which reaches the data source and the car
- * page through a Hilt entry point. SmartBlockCars reads the cached cars once per booking, and a
- * click anywhere on the column opens the car page for that booking.
+ * page through a Hilt entry point. SmartBlockCars reads the cached cars and builds their labels once
+ * per booking, and a click anywhere on the column opens the car page for that booking.
  */
 package com.caltarix.vehiclerental.implementation.smartblock.widget.timeline
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -54,23 +55,34 @@
     val entryPoint = remember {
         EntryPointAccessors.fromApplication(context, SmartBlockPersonalRecommendationWidget.SmartBlockEntryPoint::class.java)
     }
-    // Keyed on bookingId, so a new booking reads the cache again. A null result becomes an empty
-    // list, which leaves an empty column that can still be clicked.
-    val cars = remember(bookingId) { entryPoint.smartBlockDataSource().getCachedCars(bookingId).orEmpty() }
+    // Keyed on bookingId, so a new booking reads the cache and builds the labels again.
+    val carLabels = remember(bookingId) { entryPoint.cachedCarLabels(bookingId) }
     Column(
-        modifier = Modifier.clickable {
-            entryPoint.carsPage()(context.scanForActivityWithException())
-                .apply { params = CarParams(ORIGIN, bookingId) }
-                .navigate()
-        }
+        modifier = Modifier.clickable { entryPoint.openCarsPage(context, bookingId) }
     ) {
-        cars.forEach { car ->
-            Text(
-                text = listOfNotNull(car.name, car.price?.let { "$it ${car.currencyCode.orEmpty()}" }).joinToString(" · "),
-                modifier = Modifier.padding(8.dp)
-            )
+        carLabels.forEach { label ->
+            Text(text = label, modifier = Modifier.padding(8.dp))
         }
     }
 }
 
+/**
+ * Reads the cached cars of the booking and returns one label per car, in the order of the cache.
+ * A null result becomes an empty list, which leaves an empty column that can still be clicked.
+ */
+private fun SmartBlockPersonalRecommendationWidget.SmartBlockEntryPoint.cachedCarLabels(bookingId: String): List<String> =
+    smartBlockDataSource().getCachedCars(bookingId).orEmpty().map { car ->
+        val price = car.price?.let { "$it ${car.currencyCode.orEmpty()}" }
+        listOfNotNull(car.name, price).joinToString(" · ")
+    }
+
+/**
+ * Opens the car page for the booking, using the activity found from the given context.
+ */
+private fun SmartBlockPersonalRecommendationWidget.SmartBlockEntryPoint.openCarsPage(context: Context, bookingId: String) {
+    carsPage()(context.scanForActivityWithException())
+        .apply { params = CarParams(ORIGIN, bookingId) }
+        .navigate()
+}
+
 private const val ORIGIN = "TRIP_DETAILS"
